When a package list row layout is missing required views, binding it fails on the first missing one and says nothing about the rest. If both the icon and the name are absent, the error names only the icon. Whoever fixes the layout then runs into a second failure for the name. Binding should check every required view before it fails, and report all the missing ones together in lookup order. A row missing a single view should keep today's message word for word. The exception type and a successful bind should stay the same.

Today `bind` looks up two ids inside a labeled block, `missingId`. A local `id` is set to `R.id.package_icon`, the view is fetched through `d_2.a`, and a null result breaks out of the block at once. Only if the icon is present does it go on to `R.id.package_name`. After the block it turns whichever `id` was current into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. A comment even records the limitation: if both views are absent, only the icon's id is reported.

The early exit causes this. The `id` local holds one value at a time, and the break leaves before the second lookup runs, so the code cannot know whether the name view is also missing. For a two-view row this is a small annoyance. Still, the whole purpose of this failure path is to tell a developer what the layout lacks, and a partial answer defeats that.

I want every lookup to run first and every missing id to be collected. Only then should `bind` decide whether to throw. The labeled block and the shared `id` local no longer earn their place. A plain sequence reads more clearly: look up the icon, note its id if it came back null, look up the name, note its id likewise, then throw if anything was noted. The ids go into a `List<Integer>` so their order matches the lookup order, icon first and name second. That needs `java.util.ArrayList` and `java.util.List` imported, which is a small cost.

I build the exception in a private static helper that returns it, and `bind` throws the result. Because the `throw` stays in `bind`, `bind` itself shows that `packageIcon` and `packageName` are non-null by the time the constructor runs, and the method body stays short. The helper resolves each id with `rootView.getResources().getResourceName(id)`, as the current code does for its one id, and joins the names with ", ".

I considered a new exception type that carries the list of ids, but callers may already catch `NullPointerException` around `bind` or `inflate`, and changing the type would break them for no gain. I also considered always using a plural message. Anything that matches on the current singular text would then break whenever one view is missing, which is the common case. So with exactly one missing id the message stays exactly "Missing required view with ID: " plus the qualified name. Only when more than one is missing does it become "Missing required views with IDs: " plus the comma-separated names.

Take a row whose root is a LinearLayout holding an ImageView with `package_icon` and no `package_name` view. Today the icon lookup succeeds, the name lookup returns null, and the exception reads "Missing required view with ID: " followed by the package:id/package_name form of that id. With the new code the list holds only the name id, so the message is the same. Now take a row with neither child. Today the message names only the icon. With the new code it reads "Missing required views with IDs: " followed by the icon's qualified name, a comma and space, and the name's qualified name.

Some behaviour stays as it is. The root is still cast to `LinearLayout` only after the missing-view check passes, so a wrong root type still throws `ClassCastException`, and only when both views were found. The comment about that cast stays, just dedented now that the block is gone. A child that is found but has the wrong type still fails at its cast during lookup, before the next lookup runs. That stays a `ClassCastException`, which this task does not ask to change. `getResourceName` is now called once per missing id rather than once in total. An id unknown to the resources would throw `Resources.NotFoundException` from there, just as it could before.

Some comments have to change with the code. The class header says `bind` throws with the resource name of the first id that returns null, and it should now say that it names every such id. The comment about the icon being checked first stays true only in the sense of ordering, so it should say the icon's id is listed first. The old comment about each lookup recording its id so a missing view can be reported by name describes the shared local that goes away. It is replaced by a note that all ids are looked up before anything is reported. The `getResourceName` comment moves into the helper and covers each failing id.

A test should bind a LinearLayout with both children and check that the fields hold those exact views and that `P()` returns the root. It should bind one with only the icon and check the singular message naming `package_name`. It should bind one with only the name and check the singular message naming `package_icon`. It should bind an empty LinearLayout and check that the plural message lists the icon's name before the name's name, separated by ", ". A last case can confirm that `inflate` still reaches `bind` unchanged, using a layout with both views.

The public surface does not change: the constructor, the fields, `P()`, both `inflate` overloads and `bind` keep their signatures. Apart from a name view of the wrong type now throwing `ClassCastException` when the icon is missing, the only difference a caller can notice is the plural message when both views are missing, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds a package list row: it holds the root LinearLayout with an icon view and a name view, and
  * P returns the root. inflate builds the row unattached, adds it to the parent only when asked,
- * and hands it to bind. bind passes each required id to d_2.a and throws with the resource name of
- * the first id that returns null.
+ * and hands it to bind. bind passes each required id to d_2.a and, once every id has been looked
+ * up, throws with the resource names of all ids that returned null, in lookup order.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import i.o0_2;
 
 import oauth.config.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageListItemBinding implements c_2 {
     @NonNull
@@ -65,29 +68,49 @@
 
     @NonNull
     public static PackageListItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The icon is checked before the name, so if both are absent only the icon's id is
-            // reported.
-            id = R.id.package_icon;
-            ImageView packageIcon = (ImageView) d_2.a(rootView, id);
-            if (packageIcon == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a row that lacks several
+        // views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The icon is checked before the name, so when both are absent the icon's id is listed
+        // first.
+        ImageView packageIcon = (ImageView) d_2.a(rootView, R.id.package_icon);
+        if (packageIcon == null) {
+            missingIds.add(R.id.package_icon);
+        }
+
+        TextView packageName = (TextView) d_2.a(rootView, R.id.package_name);
+        if (packageName == null) {
+            missingIds.add(R.id.package_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast expects the row's root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new PackageListItemBinding((LinearLayout) rootView, packageIcon, packageName);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the qualified package:id/entry form of each id that failed, kept
+        // in the order the ids were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.package_name;
-            TextView packageName = (TextView) d_2.a(rootView, id);
-            if (packageName == null) {
-                break missingId;
-            }
-
-            // The cast expects the row's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new PackageListItemBinding((LinearLayout) rootView, packageIcon, packageName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the qualified package:id/entry form of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; only several use the plural one.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
